The panel's open, close, stop and font controls each have a label, an icon view and two drawables for the icon's two states, but nothing says which of these belong together. Only the names hint at it, and the font control breaks the naming pattern the others follow. Every screen has to rebuild the pairing by hand, where a wrong match still compiles. We want each control's resources available as one unit, with the right drawable for a given state, and a way to tell which control a view id belongs to. Existing names must keep working.

What these objects do today is rename resources, sorted by the kind of Android resource they are. That works for a lookup such as IdRes.tvName in the device list's view holder, where one view is wanted and nothing else. It works less well for the panel, where one control is spread over two objects: a label and an icon view in IdRes, and a pair of drawables in DrawableRes.

The link between those four values exists only in the spelling. For open, close and stop the spelling is at least regular: labelOpen, iconOpen, openIconActive, openIconInactive. For font it is not. The view is imageFont rather than an icon-something, and the drawables are fontIconDefault and fontIconSelected, so the state words differ and so does their order, with the resting one first. Anyone who extends a handler from the first three controls to the fourth has to notice both differences. Since every value is a plain Int, the compiler accepts a close drawable on the stop icon, or a label id where a drawable is meant.

I therefore want one type that stands for a control and carries its four resources. An enum fits, because the set is small and closed and screens will want to walk it. PanelControl gets OPEN, CLOSE, STOP and FONT, each with a public label and icon, both view ids, and two private drawables reached through drawable(active). Keeping the drawables private means a caller states the condition and gets the matching picture, without having to know that the font pair uses other words for the same idea.

I considered adding only functions to DrawableRes, one per control, each taking a Boolean. That would settle the state question but leave the view ids unconnected, and a caller would still write the same block four times. Renaming the font entries to match the others is tempting too, but other code may rely on those names, and a rename would tidy the spelling without tying anything together. Restructuring the objects by screen would be a much wider change, for which these declarations give no clear need. So every existing property stays where it is and the enum is built from them.

Because all four constructor parameters are Int, positional arguments would bring back the very mistake I am trying to prevent. I pass them by name in every constant. It costs some lines, but each constant then reads as a small table, and a swapped active and inactive drawable stands out. The font entry is where that matters most: fontIconSelected goes to activeDrawable and fontIconDefault to inactiveDrawable, against the order in which they are declared.

The other half of the need is going from a view back to its control, which is what a shared click handler has in hand. I put that in IdRes as panelControl(viewId), since the question is about an id. It compares the argument with each control's label and icon and returns null when neither matches. Null is the honest answer there, because most ids in IdRes have nothing to do with these controls. An exception would punish a handler that also serves other buttons.

Take a tap on the stop icon. At present a handler that receives IdRes.iconStop gets no help here: it has to compare the id itself and then pick stopIconActive or stopIconInactive by name. With the new lookup, panelControl(IdRes.iconStop) gives STOP, and STOP.drawable(true) gives DrawableRes.stopIconActive while STOP.drawable(false) gives stopIconInactive. For font, panelControl(IdRes.imageFont) gives FONT, whose drawable(true) is fontIconSelected. An id such as IdRes.panel or IdRes.backButton gives null.

Two limits are deliberate. IdRes also has fontButton, nextFontButton and prevFontButton, and I leave them out of the FONT entry: they are probably part of choosing a font rather than the control's label or icon, and whether that holds still has to be checked against the layouts. I also do not encode that only one control may be active at a time. Whether font is selected independently of open, close and stop is a matter for the screen, so drawable takes a plain Boolean and answers for one control only.

Initialisation order deserves a look, since the enum reads IdRes and DrawableRes while IdRes now mentions the enum. The mention sits inside a function body, so nothing in IdRes touches PanelControl while the object is being set up, and there is no cycle. The enum's constants simply trigger the two objects first. I use values() rather than the newer entries property, because I do not want this to depend on a recent language version. The opening comment should also say that one type now cuts across the resource kinds, and a short comment at the views and at the drawables should point to it.

A test should pin the table itself, as that is where an error could hide. For each control it should check that both its label and its icon lead back to it through panelControl, and that drawable returns the expected resource for true and for false, with FONT spelled out explicitly. One more case should confirm that an unrelated id yields null. Nothing that reads the present properties, such as the control screen fetching ArrayRes.font, has to change.

@@ -2,7 +2,12 @@
 
 import app.ble.bind.R
 
-/** The resources of the Bluetooth LE screens, under the names their code uses. */
+/**
+ * The resources of the Bluetooth LE screens, under the names their code uses.
+ *
+ * The objects follow the kinds of Android resource. [PanelControl] cuts across them and
+ * holds together what belongs to one control of the panel.
+ */
 object IdRes {
     val container = R.id.container
     val toolbar = R.id.toolbar
@@ -15,6 +20,8 @@
     val edit_code = R.id.edit_code
     val tv_message = R.id.tv_message
     val panel = R.id.panel
+
+    // Labels and icons of the panel's controls, tied together in PanelControl.
     val imageFont = R.id.imageFont
     val labelFont = R.id.labelFont
     val labelOpen = R.id.labelOpen
@@ -23,6 +30,7 @@
     val iconOpen = R.id.iconOpen
     val iconClose = R.id.iconClose
     val iconStop = R.id.iconStop
+
     val backButton = R.id.backButton
     val fontButton = R.id.fontButton
     val nextFontButton = R.id.nextFontButton
@@ -50,6 +58,10 @@
     val tvName = R.id.tvName
     val tvMAC = R.id.tvMAC
     val tvRssi = R.id.tvRssi
+
+    /** The panel control whose label or icon has this view id, or null for any other view. */
+    fun panelControl(viewId: Int): PanelControl? =
+        PanelControl.values().firstOrNull { it.label == viewId || it.icon == viewId }
 }
 
 object LayoutRes {
@@ -78,6 +90,7 @@
     val scanning = R.anim.ble_scanning
 }
 
+/** The icons of the panel's controls, two for each; [PanelControl.drawable] picks the one to show. */
 object DrawableRes {
     val openIconActive = R.drawable.ble_open_active
     val openIconInactive = R.drawable.ble_open_inactive
@@ -89,6 +102,47 @@
     val fontIconSelected = R.drawable.ble_font_selected
 }
 
+/**
+ * The controls of the panel, each with its label, its icon and the drawables of that icon.
+ *
+ * [label] and [icon] are view ids. A screen can walk the controls with `values()` instead of
+ * naming the resources of every one.
+ */
+enum class PanelControl(
+    val label: Int,
+    val icon: Int,
+    private val activeDrawable: Int,
+    private val inactiveDrawable: Int
+) {
+    OPEN(
+        label = IdRes.labelOpen,
+        icon = IdRes.iconOpen,
+        activeDrawable = DrawableRes.openIconActive,
+        inactiveDrawable = DrawableRes.openIconInactive
+    ),
+    CLOSE(
+        label = IdRes.labelClose,
+        icon = IdRes.iconClose,
+        activeDrawable = DrawableRes.closeIconActive,
+        inactiveDrawable = DrawableRes.closeIconInactive
+    ),
+    STOP(
+        label = IdRes.labelStop,
+        icon = IdRes.iconStop,
+        activeDrawable = DrawableRes.stopIconActive,
+        inactiveDrawable = DrawableRes.stopIconInactive
+    ),
+    FONT(
+        label = IdRes.labelFont,
+        icon = IdRes.imageFont,
+        activeDrawable = DrawableRes.fontIconSelected,
+        inactiveDrawable = DrawableRes.fontIconDefault
+    );
+
+    /** The drawable that [icon] shows while the control is active, or while it is not. */
+    fun drawable(active: Boolean): Int = if (active) activeDrawable else inactiveDrawable
+}
+
 object DialogTheme {
     val message_dialog = R.style.BleMessageDialog
 }
